Cancelling a subscription from the list gives no sign that anything is happening. After the user confirms, the row looks unchanged and cancel can be chosen again, which sends a second request for the same subscription. If no response comes back, the user is told nothing at all.

While a cancel is running, that subscription's cancel action should be greyed out and unusable, even if the list reloads meanwhile. A failure should make it usable again; a success should keep it closed until the list is next loaded. A missing response should show the generic failure message.

The weakness is in what happens between the confirmation and the result. execCancelEipoOrder goes straight into starting the background work, and nothing in the adapter records that a request for this subscription is on its way. The row binding has nothing to consult either, so the cancel entry gets its click listener and looks the same whether a request is running or not.

That has a practical consequence, because the task runs on THREAD_POOL_EXECUTOR, which, as the comment there says, lets it run alongside other tasks instead of queueing. Two confirmations for one subscription are therefore two requests in flight together. The second most likely comes back as an error, so the user could read a success dialog and a failure dialog for the same action and not know which one to believe.

The other gap is the null branch in onPostExecute. It returns before any dialog is built, and its own comment admits that the user gets no feedback. Someone who has just confirmed a cancel sees nothing, and the natural reaction is to cancel again. The two problems feed each other, so I want to treat them as one: a cancel has a beginning, a running phase and an end, and the list should reflect each.

I need to decide what to key the running state on. The adapter already has currentItem for the open menu, and a similar index for the cancelling row would be the obvious imitation. But setData closes the open menu precisely because positions in the new list do not match the old one. A menu can simply be closed; a running request cannot be forgotten that way. So I key on the subscription's id, which identifies the same subscription wherever it lands after a reload.

One set is not enough, though. While the request runs, the mark has to survive setData. After a success the mark has a different meaning: the row on screen is out of date, and it should stop offering cancel until a fresh list arrives. So I keep cancellingIds for requests still running and cancelledIds for those that succeeded since the last load, and setData clears only the second. A single boolean on the adapter would be simpler, but it would close cancel on every other row too, and nothing about the task requires that, since separate subscriptions can be cancelled in parallel today.

The sets hold Object, because I only need equality on the id and do not want to convert it to text just to compare it. Both are used only from row binding, setData, the start of the cancel and onPostExecute. All of those belong to the UI thread, so plain HashSet instances are sufficient and no locking is needed.

In getView I ask isCancelAvailable about the row being bound and set both the enabled flag and the alpha on viewCancel. Both must be written on every bind, not just when the action is closed, because a recycled view may carry the greyed state of a different subscription. Only the cancel entry changes; the detail entry is untouched, as there is no reason to stop someone reading a subscription while its cancel runs. A disabled view does not invoke its click listener, so the existing listener can stay as it is.

Disabling the view is not a complete guard. Two quick taps can probably open two confirmation dialogs before either is answered, and both carry the same subscription. The decisive check therefore sits at the top of execCancelEipoOrder: if the subscription is already being cancelled or has been cancelled, the method returns without sending. Otherwise it records the id and calls notifyDataSetChanged, so the greying appears on the next layout and not only when the answer arrives.

Take a subscription with id 57 whose cancel is confirmed twice in succession. Under the present code each call starts a task, so two requests go out. With the check, the first call finds 57 in neither set, adds it to cancellingIds and starts the task; the second finds it there and returns. If setData runs in between and 57 moves from row 2 to row 0, row 0 is bound with cancel disabled and alpha 0.4, while row 2 is bound enabled at full alpha.

When the answer arrives, onPostExecute removes the id from cancellingIds in every case, before any dialog. With result "1" the id moves to cancelledIds and the success dialog appears. With any other value it is in neither set, so cancel becomes usable again and the user can retry. A null response now follows that same path. Today it ends silently at the early return; afterwards accepted is false, the errMsg test is skipped because result is null, and the generic failure string is shown.

I considered a separate message for the missing response, since strictly speaking the outcome is then unknown and the server may have processed the request. That would need new text resources, and the existing failure wording already leads the user to the right next step: look at the list and try again if needed. I also do not trigger a reload there, because the listener is documented as being called only after the success dialog is confirmed, and owners may rely on that.

The two result branches build nearly the same dialog: same title, same setTitleVisiable(true), same show. They differ in the message and in whether confirming informs updateListener. With a third way to reach the failure text, I would rather have one showCancelResult taking the message and the accepted flag than another copy. The order on confirmation stays as it is: the dialog is dismissed first, then the listener is told if there is one. A non-empty errMsg still takes precedence over the generic string.

There is one remaining race I accept. If a list requested before the cancel is delivered after the success, setData clears cancelledIds and the old row offers cancel again for a moment. Comparing load times would need knowledge the adapter does not have, and confirming the success dialog asks the owner to reload anyway. If the success dialog goes away without being confirmed, or no listener is set, the row simply stays closed until the next setData. Nothing changes for the factory that creates the adapter, since the constructor still takes the context and the inflater.

Tests should pin down the state transitions more than the dialogs. Confirming the same subscription twice sends one request; replacing the list with a reordered one while the request runs keeps cancel disabled on the matching id only; a failure and a null response both enable it again, the latter with the generic failure text; a success keeps it disabled until setData is called. A recycled view going from a closed row to an open one deserves its own check, with isEnabled true and alpha back at 1.

@@ -3,7 +3,9 @@
  * detail and cancel actions. getView binds each SubscribeStock and records which single row is
  * expanded in currentItem. Detail opens a broker-specific activity with the stock attached. Cancel
  * first asks for confirmation through EipoAlertDialog2, then sends the cancel request on a
- * background AsyncTask and shows the outcome on the UI thread. After a successful cancel is
+ * background AsyncTask and shows the outcome on the UI thread. While that request runs, and after
+ * it succeeds until the list is loaded again, the subscription's cancel action is greyed out, so
+ * only one request is sent at a time for each subscription. After a successful cancel is
  * acknowledged, the registered UpdateListener is told so the owner can reload the list.
  */
 package com.ixnelia.eipo.versionB.tps.adapter;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TPS_MySubscribeViewAdapter extends AYERS_MySubscribeViewAdapter {
 
@@ -56,6 +60,17 @@
      * row is expanded at a time.
      */
     private int currentItem = -1;
+    /**
+     * Ids of the subscriptions whose cancel request is still running. Keyed by id rather than by
+     * row, so the mark stays on the right subscription when setData replaces the list meanwhile.
+     * Like cancelledIds, it is used on the UI thread only.
+     */
+    private final Set<Object> cancellingIds = new HashSet<Object>();
+    /**
+     * Ids of the subscriptions cancelled successfully since the list was last set. Their rows are
+     * out of date, so they offer no further cancel until setData delivers a new list.
+     */
+    private final Set<Object> cancelledIds = new HashSet<Object>();
     /**
      * Overwritten on every getView call, so it holds only the last bound row; the click handlers
      * look the row up again with getItem(position) instead.
@@ -80,6 +95,9 @@
         // Positions in the new list don't match the old one, so any open menu is closed rather
         // than left on an unrelated row.
         currentItem = -1;
+        // The new list already reflects finished cancels; requests still running keep their mark
+        // in cancellingIds.
+        cancelledIds.clear();
         notifyDataSetChanged();
     }
 
@@ -153,6 +171,11 @@
                 context.startActivity(intent);
             }
         });
+        // Both properties are written on every bind, because a recycled view may still be greyed
+        // out for another subscription.
+        boolean cancelAvailable = isCancelAvailable(stockInfo);
+        holder.viewCancel.setEnabled(cancelAvailable);
+        holder.viewCancel.setAlpha(cancelAvailable ? 1f : 0.4f);
         holder.viewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +224,22 @@
         cancelDialog.show();
     }
 
+    /**
+     * False while a cancel request for this subscription is running, and after one has succeeded
+     * until the next setData.
+     */
+    private boolean isCancelAvailable(SubscribeStock subscribeStock) {
+        return !cancellingIds.contains(subscribeStock.id) && !cancelledIds.contains(subscribeStock.id);
+    }
+
     private void execCancelEipoOrder(final SubscribeStock mySubscribeStockInfo) {
+        // Two confirm dialogs can be open for the same subscription, so the greyed-out action
+        // alone doesn't rule out a second request.
+        if (!isCancelAvailable(mySubscribeStockInfo)) {
+            return;
+        }
+        cancellingIds.add(mySubscribeStockInfo.id);
+        notifyDataSetChanged();
         // The network call runs in doInBackground off the UI thread, and the result dialogs run in
         // onPostExecute on it; THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
         // rather than queueing behind them.
@@ -226,45 +264,45 @@
             @Override
             protected void onPostExecute(final SubscribeBaseResponse result) {
                 super.onPostExecute(result);
-                // A null response shows no dialog at all, so the user gets no feedback in that
-                // case.
-                if (result == null) {
-                    return;
+                // Only a result of "1" counts as success; any other value, or no response at all,
+                // is a failure.
+                boolean accepted = result != null && result.result.equals("1");
+                // A failed cancel leaves both sets, which makes the action usable again.
+                cancellingIds.remove(mySubscribeStockInfo.id);
+                if (accepted) {
+                    cancelledIds.add(mySubscribeStockInfo.id);
                 }
-                // Only a result of "1" counts as success; any other value takes the failure
-                // branch.
-                if (result.result.equals("1")) {
-                    final EipoAlertDialog dialog2 = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_success), context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
-                    dialog2.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            dialog2.dismiss();
-                            if (updateListener != null)
-                                updateListener.onUpdate();
-                        }
-                    });
-                    dialog2.setTitleVisiable(true);
-                    dialog2.show();
+                notifyDataSetChanged();
+
+                // The server's error message is shown when present; otherwise a generic failure
+                // string is used.
+                if (accepted) {
+                    showCancelResult(context.getString(R.string.ayers_eipo_cancel_order_result_success), true);
+                } else if (result != null && !TextUtils.isEmpty(result.errMsg)) {
+                    showCancelResult(result.errMsg, false);
                 } else {
-                    final EipoAlertDialog dialog2;
-                    // The server's error message is shown when present; otherwise a generic
-                    // failure string is used.
-                    if (!TextUtils.isEmpty(result.errMsg)) {
-                        dialog2 = new EipoAlertDialog(context, result.errMsg, context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
-                    } else {
-                        dialog2 = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_fail), context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
-                    }
-                    dialog2.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            dialog2.dismiss();
-                        }
-                    });
-                    dialog2.setTitleVisiable(true);
-                    dialog2.show();
+                    showCancelResult(context.getString(R.string.ayers_eipo_cancel_order_result_fail), false);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the outcome of a cancel; the owner is asked to reload only when the user confirms an
+     * accepted one.
+     */
+    private void showCancelResult(String message, final boolean accepted) {
+        final EipoAlertDialog resultDialog = new EipoAlertDialog(context, message, context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
+        resultDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                resultDialog.dismiss();
+                if (accepted && updateListener != null)
+                    updateListener.onUpdate();
+            }
+        });
+        resultDialog.setTitleVisiable(true);
+        resultDialog.show();
     }
 
     /**
